The destination screen's tests only check what happens when a place is picked. The paths where nothing should be picked are barely covered. The empty-field and no-match confirms check the toast but not that the screen stays open without returning a Terminal. A field of only spaces is never tried. Neither is clearing the field after a search, or backing out after a search without picking a row. These are the inputs most likely to send the map a stale or bogus destination, so the tests should state what each one must leave behind.

Today every test in this class ends in a pick. The `picked` helper asserts result code 16 and reads the Terminal under "dorlevik". Each test drives the screen until that holds. The confirm test does try the two refusals, an empty field and the search "火星基地". For both it only reads `ShadowToast.getTextOfLatestToast()`. A toast proves that a message was shown. It does not prove the screen held back. A confirm that shows "请输入正确的地址" and then still finishes with code 16 and some leftover Terminal would pass as it stands.

So the gap is on the negative side. I want a way to say "nothing was picked" that mirrors `picked`. A screen that never calls setResult leaves the shadow's result code at the canceled value and its result intent null. I will add a small static helper next to `picked`, called `nothingPicked`. It asserts `Activity.RESULT_CANCELED` from `shadowOf(t).getResultCode()` and a null `getResultIntent()`. That needs `android.app.Activity` imported. The null check can reuse the `assertNull` static import the file already has.

I keep "still open" out of that helper and assert it with `assertFalse(t.isFinishing())` where it matters. The reason is the back-out case. There the screen is meant to close, only without a result. One helper that also demanded the screen stay open would not fit both. `assertFalse` becomes a new static import beside `assertEquals` and `assertNull`.

With that in hand, I sharpen the existing confirm test first. After the "地址不能为空" toast and after the "请输入正确的地址" toast, I assert the screen is not finishing and that `nothingPicked` holds. The third case, "地铁站", still ends in `picked(t)` with "陆家嘴地铁站", unchanged. The comment above the three cases says only that they follow in turn. I extend it to say the first two only tell why and leave the screen open.

The home and company test has the same soft spot. After the click on `search_for_home` with no home stored, it checks that `search_home_and_com` goes to `View.GONE`, and the comment says the screen "waits for a search". Nothing confirms it waits, rather than finishing at once with an empty home. I add `assertFalse(t.isFinishing())` and `nothingPicked(t)` right after the visibility check, and mend the comment to say nothing is returned yet. The rest of that test stays as it is.

Next, the whitespace edge case. `search` puts any string into `terminal_search_edit`, and nothing today ever passes blanks. For "   ", the right outcome for a user is the same as an empty field. The list stays at 0 rows, and confirm answers "地址不能为空" rather than "请输入正确的地址", because spaces are not a failed search, they are no search. The new test pins both, plus the screen staying open and nothing picked. If the screen treats "   " as a real query today, it would ask for places and likely toast the no-match text. The test would catch that.

Then clearing the field. The first test shows that "陆家嘴" gives 3 rows, and that an empty field on a fresh screen gives 0. What is not covered is going from 3 back to empty on the same screen. A list adapter that only grows, or a confirm that keeps the first hit of the last search, would let a user clear the field, press confirm, and still get "陆家嘴…" back. The new test searches "陆家嘴" and asserts 3. It then calls `search(t, "")`, asserts 0 rows, and presses confirm. It expects the empty-field toast and `nothingPicked`. Present lines would pass or fail this depending on how the screen keeps its last results. The new assertions make that choice explicit.

The third new case is backing out. The first test hands a pick to the map with `returnResult(t, map)` and sees the status become `AppStatus.NORMAL_TERMINAL_CHOSED`. There is no counterpart where the user searches, then presses back. The new test records `app().status` before opening the screen. It searches "陆家嘴", calls `t.onBackPressed()` and asserts `nothingPicked`. It then hands that non-result to the map with `returnResult` and asserts the status equals the recorded one.

I hold the recorded status as an `Object` and compare with `assertEquals(Object, Object)`. I have not pinned down whether `status` is an int constant or an enum. The existing `assertEquals(AppStatus.NORMAL_TERMINAL_CHOSED, app().status)` compiles either way. Declaring the local as `AppStatus` might not, and boxing into `Object` works for both.

That back-out test also checks the recent list. After leaving, it opens a fresh screen through `open(map)`, which ends the backed-out one via `shown.pause().stop().destroy()`. An empty field should list 0 rows, since merely seeing "陆家嘴" results must not count as a pick. Compare the first test, where one real pick makes the fresh screen list 1 row, "陆家嘴中心绿地". These two outcomes together say that only picks reach the recent list.

I considered folding the negative checks into `picked` itself, by making it return null when code 16 is absent. That would loosen every existing pick assertion into something a caller must remember to check. The rules here favour sharpening, so `picked` keeps its hard `assertEquals(16, …)` and the new helper sits beside it. I also keep all new tests on the same start point, `MapScreenTest.openMap(31239000, 121506200)`, so the place names stay comparable with the existing ones.

One comment elsewhere becomes false. The file's header says picks are read back from the result rather than the map "except in the first test, which also hands the result to the map". The back-out test now hands a result to the map as well. So I reword that sentence to cover both tests. Nothing a caller uses changes. `open`, `search` and `picked` keep their signatures, and the existing test names stay as they are.

@@ -3,16 +3,19 @@
  * of recent picks, the confirm button's checks and the home and company shortcuts. Screens are
  * opened only through open, which ends the one it opened before, so one screen is alive at a time.
  * Picks are read back with picked from the screen's result rather than from the map, except in the
- * first test, which also hands the result to the map.
+ * first test and the one that backs out without a pick, which also hand the result to the map.
+ * Where nothing may be picked, nothingPicked checks that no result was set at all.
  */
 package net.dorlevik.cab.ui;
 
 import static net.dorlevik.cab.ui.MapScreenTest.name;
 import static net.dorlevik.cab.ui.MapScreenTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,6 +67,13 @@
 		return ((Terminal) shadowOf(t).getResultIntent().getSerializableExtra("dorlevik")).getAddressName();
 	}
 
+	private static void nothingPicked(TerminalSearchActivity t) {
+		// Without a pick the screen sets no result, so the map gets the canceled code and no
+		// Terminal at all.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
+		assertNull(shadowOf(t).getResultIntent());
+	}
+
 	@Test
 	public void destinationFromThePlacesFoundThenAmongTheRecentOnes() throws Exception {
 		BaiduMapActivity map = MapScreenTest.openMap(31239000, 121506200);
@@ -91,12 +101,17 @@
 		BaiduMapActivity map = MapScreenTest.openMap(31239000, 121506200);
 		TerminalSearchActivity t = open(map);
 		// The three confirm cases follow in turn: an empty field, a search with no match, and the
-		// first hit taken without a row being picked.
+		// first hit taken without a row being picked. The first two only tell why, and leave the
+		// screen open with nothing picked.
 		t.findViewById(R.id.terminal_search_sure).performClick();
 		assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(t.isFinishing());
+		nothingPicked(t);
 		search(t, "火星基地");
 		t.findViewById(R.id.terminal_search_sure).performClick();
 		assertEquals("请输入正确的地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(t.isFinishing());
+		nothingPicked(t);
 		search(t, "地铁站");
 		t.findViewById(R.id.terminal_search_sure).performClick();
 		assertEquals("陆家嘴地铁站", picked(t));
@@ -109,9 +124,11 @@
 		BaiduMapActivity map = MapScreenTest.openMap(31239000, 121506200);
 		TerminalSearchActivity t = open(map);
 		t.findViewById(R.id.search_for_home).performClick();
-		// With no home stored, the shortcut row hides and the screen waits for a search, and the
-		// row picked next becomes home.
+		// With no home stored, the shortcut row hides and the screen waits for a search, returning
+		// nothing yet, and the row picked next becomes home.
 		assertEquals(View.GONE, t.findViewById(R.id.search_home_and_com).getVisibility());
+		assertFalse(t.isFinishing());
+		nothingPicked(t);
 		row(search(t, "人民广场"), 0).performClick();
 		t = open(map);
 		t.findViewById(R.id.search_for_company).performClick();
@@ -127,4 +144,50 @@
 		t.findViewById(R.id.search_for_company).performClick();
 		assertEquals("上海火车站", picked(t));
 	}
+
+	@Test
+	public void aBlankFieldCountsAsEmpty() throws Exception {
+		BaiduMapActivity map = MapScreenTest.openMap(31239000, 121506200);
+		TerminalSearchActivity t = open(map);
+		// Spaces alone are no search words: nothing is listed, and confirm answers as for an empty
+		// field, not as for a search with no match.
+		ListView list = search(t, "   ");
+		assertEquals(0, list.getCount());
+		t.findViewById(R.id.terminal_search_sure).performClick();
+		assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(t.isFinishing());
+		nothingPicked(t);
+	}
+
+	@Test
+	public void clearingTheFieldClearsThePlacesFound() throws Exception {
+		BaiduMapActivity map = MapScreenTest.openMap(31239000, 121506200);
+		TerminalSearchActivity t = open(map);
+		assertEquals(3, search(t, "陆家嘴").getCount());
+		// Once the words are gone, the places found for them go too, and confirm has no stale
+		// first hit left to return.
+		ListView list = search(t, "");
+		assertEquals(0, list.getCount());
+		t.findViewById(R.id.terminal_search_sure).performClick();
+		assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(t.isFinishing());
+		nothingPicked(t);
+	}
+
+	@Test
+	public void leavingWithoutAPickKeepsTheMapAsItWas() throws Exception {
+		BaiduMapActivity map = MapScreenTest.openMap(31239000, 121506200);
+		// Held as an Object so the comparison below works whatever type status has.
+		Object before = app().status;
+		TerminalSearchActivity t = open(map);
+		search(t, "陆家嘴");
+		// Backing out after a search, with no row picked, hands nothing to the map.
+		t.onBackPressed();
+		nothingPicked(t);
+		returnResult(t, map);
+		assertEquals(before, app().status);
+		// The places found were only listed, so none of them is among the recent picks.
+		ListView list = (ListView) open(map).findViewById(R.id.terminal_search_list);
+		assertEquals(0, list.getCount());
+	}
 }
